This page reads the signed-in user once, when it opens, and never again. If someone taps the star while signed out, signs in through the login dialog and comes back, the star still shows the state fetched for nobody, even when the item is already a favourite. Pages whose address carries the user id (clinical trials, sign-up, feedback and the uid-bearing link type) also stay loaded for the old user or for no user. When the signed-in user changes while another screen is on top, the page should catch up on return.

Today onCreate stores Utils.getUserId() in the userId field and uses it in two ways. For types 1, 2 and 4 it calls okIsCollect, which posts that userId with contentId and type and sets the star to star_yellow or collect from the answer. For types 3, 47, 48 and 49 it builds the page address with the id in it and loads it. Type 3 appends "?uid=" + userId to the url extra. Type 47 builds the sign-up address with uid and tid. Type 48 rereads the id and ends the feedback address with it. Type 49 appends "?uid=" + Utils.getUserId() to the url extra.

Nothing after onCreate redoes any of this. The collect click rereads the id and, if it is empty, opens the login dialog through Utils.showLoginDialog. That path probably leads to a separate login screen, so the activity is paused and later resumed with a different user signed in. On return the star still shows the plain icon from the first query, which was made with no user. The page of a type 3 or 47 screen still carries the old uid, and anything the user does there is tied to the wrong account, or to none. The star only catches up once the user taps collect, and that toggles the favourite, which may not be what they wanted.

The natural hook is onResume. It runs right after onCreate and again every time the activity comes back to the front. Comparing Utils.getUserId() with the stored userId through TextUtils.equals makes it cheap. On the first resume onCreate has just read the id, so nothing happens; returning from the share dialog or any screen that leaves the login alone also does nothing. The refresh runs only when the id really differs, including a change from a real id to null or back. TextUtils is already imported, and it treats two nulls as equal, which keeps the signed-out-and-still-signed-out case quiet.

The harder part is rebuilding the addresses. Types 3 and 49 overwrite url with the url extra plus the uid suffix, so the original extra is lost once onCreate is done. Appending a second "?uid=" to the current url would give nonsense like "?uid=12?uid=15". So I keep the url extra in a new baseUrl field as soon as it is read, next to url. The other types leave it unused.

To keep onCreate and the refresh from disagreeing, I move the building of the four user-bearing addresses into one private method, userUrl. It switches on type. Types 3 and 49 return baseUrl + "?uid=" + userId. Type 47 returns the sign-up address with userId and topicId, and type 48 returns the feedback address ending in userId. Every other type gets null. The four cases in onCreate then assign url = userUrl() and load it as before. The refresh does the same, so the rule lives in one place.

I also considered saving whole addresses as strings and replacing the old id inside them. That is fragile: an id like 1 would match inside other digits of the address, and type 48 ends with the bare id with no key in front of it. Rebuilding from the parts is cleaner. topicId is already a field parsed in case 47, and contentId is not involved in these four types.

The values in onCreate must stay what they are today. For type 3, userId is what the old code used, so nothing changes. For type 49 the old line called Utils.getUserId() again, while userUrl uses the userId field. That field was filled from the same call a few lines earlier in onCreate, so the loaded address is the same. Case 48 keeps its reread of the id just before building the address, and its comment stays true. userUrl then uses that freshly read field, exactly like the old concatenation. The log line after the switch still prints the same url.

The refresh itself, refreshForUser, switches on type. For 1, 2 and 4 it calls okIsCollect when Utils.isNotEmpty(userId) holds. Otherwise it sets the plain collect icon directly, since a signed-out user has no favourites and asking the server with an empty UserId is pointless. This new behaviour belongs only to the refresh; onCreate keeps calling okIsCollect unconditionally as it does now, so first-open behaviour is untouched. For 3, 47, 48 and 49 it assigns url from userUrl and loads it. Keeping url current matters because the share button builds its link from url for type 47 (49 uses shareUrl with a fresh Utils.getUserId(), so it was already right).

Types 44, 45, 46 and 43 fall through the refresh switch untouched. Their addresses don't depend on the user, and they have no star: collect is gone for all of them. Type 0, the case where no type extra was parsed, loads nothing and stays that way.

Here is one example. A type 47 page opens with user 12 and topic 7 and loads "...appsignup?uid=12&tid=7". The user switches account elsewhere to 15 and comes back. Today the page still shows uid=12, and sharing would build from that same url. With the change, onResume sees "15" differ from "12", stores it, and loads "...appsignup?uid=15&tid=7". A second example: a type 1 news item opened signed out shows the plain icon. After signing in as a user who favourited it, the current code keeps the plain icon, while the new code calls okIsCollect with the new UserId and the server's success answer turns the star yellow.

There are edge cases. Reloading discards whatever the user typed into a sign-up or feedback form. But the form would otherwise be submitted under the wrong uid, so a reload is the honest outcome, and it only happens when the account actually changed. loadUrl adds a history entry, but both back paths finish the activity instead of walking the WebView history, so that is harmless. The collect click still rereads userId on its own. If that click already picked up the new id, the later onResume sees equal values and does nothing, which is fine because okCollect rechecks the star itself.

onResume must call super first, since BaseActivity probably has its own lifecycle work. The refresh touches only views that initView has already created, so order relative to onCreate is no concern. I also update the class comment to mention that a change of user is picked up on resume. The comment above the onCreate switch still describes which types add the user id, so it stays as it is.

A test should start the activity with type 3 and a url extra while user 12 is signed in, then change the stored user to 15, pause and resume, and assert that the WebView loaded the url extra with "?uid=15" and that url holds the same value. A second case should resume with an unchanged user and assert no extra load and no favourite request. A third should sign out on a type 2 page and assert the collect icon without a network call. For type 49 the test should check that the share link still uses shareUrl.

@@ -5,7 +5,9 @@
  * star icon. When started with a start extra it broadcasts the action StartActivity listens for,
  * and both back paths then open MainActivity instead of only finishing. okCollect posts the
  * favourite change and refreshes the icon through okIsCollect, and the share button builds its
- * link from the same type, url and contentId fields.
+ * link from the same type, url and contentId fields. When the signed-in user changes while another
+ * screen is on top, such as after the login dialog, onResume rechecks the star for types 1, 2 and
+ * 4 and reloads the addresses that carry the user id for types 3, 47, 48 and 49.
  */
 package com.fentazo.wsd.kangaibang.ui;
 
@@ -52,6 +54,11 @@
      */
     private String url, title, imageUrl, text, start, shareUrl, nciTitle;
     private String userId;
+    /**
+     * The url extra as received. Types 3 and 49 append the user id to url, so the address is
+     * rebuilt from this value when the user changes.
+     */
+    private String baseUrl;
     /**
      * Set at share time: 2 for type 1, 5 for type 2, 0 for the rest.
      */
@@ -86,6 +93,7 @@
         }
         title = in.getStringExtra("title");
         url = in.getStringExtra("url");
+        baseUrl = url;
         text = in.getStringExtra("text");
         // Defaults to an empty text so the share dialog always gets a string.
         if (!Utils.isNotEmpty(text)) {
@@ -115,7 +123,7 @@
             case 3://临床试验
                 web_tv_title.setText("临床试验");
                 // For example, a url extra ending in /trial with user 12 becomes /trial?uid=12.
-                url += "?uid=" + userId;
+                url = userUrl();
                 web_wv.loadUrl(url);
                 web_iv_collect.setVisibility(View.GONE);
                 break;
@@ -155,7 +163,7 @@
                 }
                 // For example, user 12 and topic 7 give ?uid=12&tid=7; without a topicId extra,
                 // tid is 0.
-                url = "http://m.app-host.example/signup/appsignup?uid=" + userId + "&tid=" + topicId;
+                url = userUrl();
                 web_wv.loadUrl(url);
                 break;
             case 48://反馈
@@ -164,7 +172,7 @@
                 web_iv_share.setVisibility(View.INVISIBLE);
                 // Rereads the user id just before building the feedback address.
                 userId = Utils.getUserId();
-                url = "http://m.app-host.example/home/appfeedback/" + userId;
+                url = userUrl();
                 web_wv.loadUrl(url);
                 break;
             case 43://活动
@@ -179,7 +187,7 @@
                 web_iv_collect.setVisibility(View.GONE);
                 // Only the loaded page carries the uid; the share link is built from shareUrl
                 // instead.
-                url = url + "?uid=" + Utils.getUserId();
+                url = userUrl();
                 web_wv.loadUrl(url);
                 break;
         }
@@ -335,6 +343,65 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume onCreate has just read the id, so this only acts when the user
+        // signed in or out while another screen, such as the login one, was on top.
+        String current = Utils.getUserId();
+        if (TextUtils.equals(current, userId)) {
+            return;
+        }
+        userId = current;
+        refreshForUser();
+    }
+
+    /**
+     * Brings the page in line with the current userId: the favourite types recheck the star, or
+     * show the plain icon when nobody is signed in, and the types whose address carries the user
+     * id load the rebuilt address. Other types do not depend on the user and are left alone.
+     */
+    private void refreshForUser() {
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+                if (Utils.isNotEmpty(userId)) {
+                    okIsCollect();
+                } else {
+                    web_iv_collect.setImageResource(R.mipmap.collect);
+                }
+                break;
+            case 3:
+            case 47:
+            case 48:
+            case 49:
+                // url is kept current because the share button builds its link from it.
+                url = userUrl();
+                web_wv.loadUrl(url);
+                break;
+        }
+    }
+
+    /**
+     * Builds the address for the types whose page carries the user id, from the current userId:
+     * 3 and 49 append ?uid= to the url extra, 47 adds the topic id after it and 48 ends with it.
+     * Other types return null because their address does not depend on the user.
+     */
+    private String userUrl() {
+        switch (type) {
+            case 3:
+            case 49:
+                return baseUrl + "?uid=" + userId;
+            case 47:
+                return "http://m.app-host.example/signup/appsignup?uid=" + userId + "&tid=" + topicId;
+            case 48:
+                return "http://m.app-host.example/home/appfeedback/" + userId;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing keeps the dialog window from outliving the activity.
